The search results list for users can only grow: the refresh layout is wired for load-more and nothing else. Once someone has paged down a few times, the only way to see fresh results for the same search text is to run the search again from the activity. Pulling down on the list should reload the first page for the current text and mode, scroll back to the top and replace what is shown. The refresh header should be the only progress indicator during that pull, with no loading dialog on top of it.

Today the fragment gives `srlRefresh` an `OnLoadMoreListener` that raises `page` and calls `getData()`. The `isLoaded` observer ends the load-more animation with `finishLoadMore()` and dismisses the loading dialog when the model reports false. No refresh listener is set anywhere in `init`, so a pull on the list never reaches the model. The only path back to page 1 is the activity, which sets `mContentText`, `page = 1` and `type = 1` itself and then calls `getData()`. That is fine for a new search, but it is no help to someone who wants the current results reloaded.

The wanted behaviour maps onto code that already exists. `getData()` scrolls to the top when `page == 1`, and the `userInfos` observer clears `users` and adds the new list before calling `notifyDataSetChanged()`. So a refresh only has to set `page` back to 1 and call `getData()`. I register an `OnRefreshListener` on `srlRefresh` right after the load-more listener and call `setEnableRefresh(true)`, so the pull works whatever the layout XML declares. `type` stays as it is. If the last answer was the no-data recommendation view, the refresh asks for type 2 again, and the `searchNodata` observer resets it if the answer changes.

I also considered adding a public method for the activity that resets page and type and then fetches. That would tidy the activity's calls, but it changes nothing for the user, and the activity already writes the public fields directly. Those writes have to keep working as they are. The pull gesture is the piece that is actually missing.

The refresh header has to be stopped. The `isLoaded` observer is where request completion arrives, and it already treats false as "done" when it dismisses the dialog. So I call `finishRefresh()` there under the same false condition. I guard it with a new private `isRefreshing` flag so that ordinary loads and load-mores do not call it. The flag is set in the refresh listener and cleared in the observer. `isLoaded` is unboxed exactly as the observer already does with `!isLoaded`, so null handling is unchanged.

The flag also covers the dialog. While the header spins, `showLoadingDialog()` would put a second indicator over it, so `getData()` calls it only when `isRefreshing` is false. The comment above that call says the dialog is always shown and later dismissed, so I reword it. The javadoc on `page` says the value is only ever raised by load-more, which stops being true, so that changes as well.

Edge cases. If the request fails, the model probably still emits `isLoaded` false together with `errorCode` true. The header then stops, and the error panel's retry button calls `getData()` with `page` still 1, which is the right page. If the user has reached the end, the `isToEnd` observer has disabled load-more. A page-1 refresh will probably get a fresh `isToEnd` emission that turns it back on when more pages exist; this still needs checking against the model. If the activity starts a new search while a pull is in flight, that request also skips the dialog, and the next false from `isLoaded` closes the header. That is acceptable, because one indicator is still visible.

A worked example. The user has pulled up twice, so `page` is 3 and the list holds about thirty users for the text "abc" with `type` 1. Under the current code, a pull down asks the model for nothing and `page` stays 3. With the change, the pull sets `page` to 1, scrolls `rvInterest` to position 0, and calls `model.getData(1, "abc", 10, 1)` with no dialog. When `isLoaded` turns false, the header finishes and the list is replaced by the first ten results. The next pull-up then asks for page 2, not page 4. A plain first search from the activity still shows the dialog exactly as before.

A test should pin down four things. A refresh after several load-mores requests page 1 with the current text and type. No loading dialog appears during a refresh. The header is finished when `isLoaded` reports false, on both success and failure. After a refresh, the following load-more asks for page 2.

@@ -38,6 +38,7 @@
 import com.zenvolia.vm.SearchFriendModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +47,15 @@
     private FragmentSearchCircleBinding mBinding;
     private SearchFriendModel model;
     /**
-     * Page number sent to the model, starting at 1 and raised by one on each load-more; when it is
-     * 1, getData scrolls the list back to the top.
+     * Page number sent to the model, starting at 1, raised by one on each load-more and set back
+     * to 1 by a pull-to-refresh; when it is 1, getData scrolls the list back to the top.
      */
     public int page = 1;
+    /**
+     * True while a pull-to-refresh request is in flight; the refresh header already shows
+     * progress, so getData skips the loading dialog for that request.
+     */
+    private boolean isRefreshing = false;
     /**
      * Mode sent with every request: the searchNodata observer sets it to 2 when the search found
      * nothing and a recommendation header is shown, and to 1 otherwise.
@@ -154,6 +160,10 @@
                 dismissLoadingDialog();
             }
             mBinding.srlRefresh.finishLoadMore();
+            if (!isLoaded && isRefreshing) {
+                isRefreshing = false;
+                mBinding.srlRefresh.finishRefresh();
+            }
 
         });
         //如果没有数据
@@ -206,6 +216,16 @@
                 page++;
                 getData();
 
+            }
+        });
+        // Pull-to-refresh reloads the first page for the current search text and type.
+        mBinding.srlRefresh.setEnableRefresh(true);
+        mBinding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                isRefreshing = true;
+                page = 1;
+                getData();
             }
         });
 
@@ -307,10 +327,13 @@
             if (page == 1) {
                 mBinding.rvInterest.getLayoutManager().scrollToPosition(0);
             }
-            // Page size is fixed at 10; the loading dialog shown next is dismissed by the isLoaded
-            // observer when the model reports false.
+            // Page size is fixed at 10; unless a pull-to-refresh is showing its own header, the
+            // loading dialog shown next is dismissed by the isLoaded observer when the model
+            // reports false.
             model.getData(page, mContentText, 10, type);
-            showLoadingDialog();
+            if (!isRefreshing) {
+                showLoadingDialog();
+            }
         }
 
     }
